The end-to-end example session checks nothing. Its waits simply give up after about five seconds and it carries on. It prints what the server kept and passes even when activation never went out, a request was never answered, or the custom event's callback never came. An assertion failing in the middle would also leave the stand-in server running. The session should become a real check. It should fail with a clear message when activation, the request/response pairing or the custom event callback goes wrong. It should always stop the server. It should report running request and response totals after each phase.

Today play() walks a whole session against the local TrackingServer. It fills the server's settings from defaults or -D properties, starts the host SDK, wraps a LoggingUser, activates, drives onResume, onPause, the ad, register and pay results and a customEvent, waits, then prints the bodies the server kept for the activation and custom event paths. Nothing in it asserts anything. The only way it can go red is an exception.

The root of this is how the waits are built. await() loops at most 100 rounds and, as its own comment says, returns without failing; callers are meant to assert afterwards. activate() ends with such an await on a new finishReqActivate line, and play() ends with an await on responses catching up with requests. play() never asserts after either of them. So a server that never answers, an activation that never gets sent, or a reply that is never handled all end the same way: about five seconds of idling and a green test. The custom event is worse still. Its callback only prints, and nothing waits for it at all.

I want play() to stay what the class comment calls "the start", a readable session a newcomer runs first, while making it tell the truth. The cleanest shape is to keep await() exactly as it is, because TrackingMgrTest uses it and its callers rely on it returning quietly. I add a sibling, awaitOrFail(what, done), that runs await(done) and then asserts done with the given message. It reuses the same 5 s budget and the same looper idling, so nothing about timing changes. A waiting phase simply ends in a failure instead of silence.

After activate() I assert that at least one "request:/app/activate.tracking" line and at least one "finishReqActivate" line were logged. ShadowLog keeps the lines of the current test only, so within play() these counts start from zero and ">= 1" is the right bound. I do not call awaitOrFail here, because activate() has already done the waiting. I do not write "== 1", since a retry of the activation would be legitimate.

At the end, the final wait on responses becomes awaitOrFail with the message "a logged request got no logged response". The condition is unchanged, logs(TAG, "response:") >= logs(TAG, "request:"). I thought about checking per path, pairing "request:" + path with "response:" + path. The response lines are probably tagged with the path, judging by how the other test counts "response:" plus an event path. That is an inference, though, and the overall comparison is what the present code already trusts, so I keep it.

For the custom event I count callback calls in an AtomicInteger, incremented in both response and onFaild. The callback may well run off the main thread, and the lambda passed to awaitOrFail needs an effectively final holder, so an atomic counter fits. I then wait until the count is above zero, failing with "the customEvent callback was not called", and assert it equals exactly 1. Either outcome, reply or failure, is accepted. With -D overrides the server may legitimately refuse, so requiring a successful reply would break overridden runs. What a game relies on is that exactly one of the two calls arrives.

For the server side I add a small kept(server, path) helper that counts the bodies server.received(path) yields. I only iterate it with for-each, as the present loop does, so I make no assumption about its concrete type. I assert that the server kept at least one activation body. This still holds when app_id is overridden: the comment says a wrong app id is answered with ret 1, which means the request did reach the server.

Assertions bring a new problem. A failure would throw out of play() before server.stop() and leave the server listening. So play() keeps its first two lines, constructs the server, and runs the session inside try with server.stop() in finally. The body moves into a private session(server) method. That keeps the body at its present indentation and lets the stop be guaranteed without re-indenting everything. The trailing server.stop() in the body goes away.

For readability I add phase(name), which prints the running totals of "request:" and "response:" lines after activation, after the foreground spell, after the results and after the custom event. The counts are cumulative, as logs() documents, so each line shows the total so far. I also print the effective server settings once after they are filled, so a run with -D overrides shows what the server actually used. These are output only and change no behaviour.

Some checks I deliberately leave out. I do not assert that the held login reached LoggingUser after activation, or that the ad, register and pay results each posted a request. Both probably depend on settings like login_switch and active_state that a -D override can change, and a start example that fails under a legal override would be wrong. The unconditional five-second foreground wait stays as it is.

Take a run where the server never replies to anything. Today activate() idles for its 16 rounds, its await gives up, the final await runs 100 rounds, some "server got" lines are printed, and the test passes. With the change, the assertion after activate() fails with "the activation reply was not handled", and finally still stops the server. Now take -Dapp_id=7. Activation goes out and is answered with ret 1. The reply is probably still handled, so finishReqActivate is logged, and the session proceeds. The callback count ends at 1 through either response or onFaild, and the server kept one activation body, so it passes as before.

TrackingMgrTest keeps working unchanged. startHost, logs, await, activate, TAG and LoggingUser keep their signatures and behaviour. The new static helpers are additions, and the new imports are JUnit's assertTrue and assertEquals plus AtomicInteger. The file header comment also changes: it still says the session waits until every logged request has a logged response and then prints what the server kept, and it must now say that the session checks activation, request/response pairing and the callback, reports running totals, and then prints what the server kept. The comment on the final wait changes from "or after about 5 s" to say that it fails.

@@ -2,13 +2,17 @@
  * Drives one whole session against a local TrackingServer. play() fills the server's activation
  * settings from system properties or defaults, gives the host SDK its context and parameters,
  * wraps a logging user plugin, activates the manager, then sends lifecycle calls, game results and
- * a custom event. It waits until every logged request has a logged response, then prints what the
- * server kept. TrackingMgrTest reuses the static helpers startHost, logs, await and activate. The
+ * a custom event. It fails unless activation was sent and handled, every logged request got a logged
+ * response and the custom event's callback came exactly once; it prints running request and
+ * response totals after each phase, then what the server kept, and always stops the server.
+ * TrackingMgrTest reuses the static helpers startHost, logs, await and activate. The
  * waits count log lines under a tag and idle Robolectric's main looper, because work posted to
  * that looper only runs when the test idles it.
  */
 package com.galdano.tracking;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import trackingserver.TrackingServer;
@@ -108,6 +113,30 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Like await, with the same 5 s budget, but fails with the given message when done still does
+     * not hold at the end.
+     */
+    static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    /** Number of bodies the server kept for the path. */
+    static int kept(TrackingServer server, String path) {
+        int count = 0;
+        for (JSONObject body : server.received(path)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Prints the running request and response totals under the name of the phase just ended. */
+    private static void phase(String name) {
+        System.out.println("after " + name + ": " + logs(TAG, "request:") + " requests, "
+                + logs(TAG, "response:") + " responses");
     }
 
     /** init(), the OAID poll on the main looper until activation goes out, then its end. */
@@ -133,6 +162,16 @@
     public void play() throws Exception {
         ShadowLog.stream = System.out;
         TrackingServer server = new TrackingServer(1001);
+        try {
+            session(server);
+        } finally {
+            // Stops the server even when a check below fails, so that it does not outlive the test.
+            server.stop();
+        }
+    }
+
+    /** The session itself; each phase ends with a check or with the running totals. */
+    private void session(TrackingServer server) throws Exception {
         // Each default can be overridden by a system property of the same name, parsed as a JSON
         // value: -Dconvert_state=1 gives the number 1, and -Dclick_params={ad_plan:'x'} gives an
         // object.
@@ -143,6 +182,8 @@
             String value = System.getProperty(key);
             server.settings.put(key, value == null ? defaults.get(key) : new JSONTokener(value).nextValue());
         }
+        // Shows what the server answers with, overrides included.
+        System.out.println("server settings: " + server.settings);
         Context context = RuntimeEnvironment.getApplication();
         // The Android id and the OAID also come from properties, with fallbacks.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID,
@@ -159,27 +200,43 @@
         IUser user = TrackingMgr.getInst().newUserPlug(new LoggingUser());
         user.login();
         activate(TrackingMgr.getInst(), context);
+        // activate() gives up quietly, so its outcome is checked here. The counts start at zero in
+        // this test; a retried activation is allowed.
+        assertTrue("no activation request was logged", logs(TAG, "request:/app/activate.tracking") >= 1);
+        assertTrue("the activation reply was not handled", logs(TAG, "finishReqActivate") >= 1);
+        phase("activation");
 
         MARSDK.getInstance().onResume();
         // The condition never holds, so this always runs all 100 rounds.
         await(() -> false); // 5 s in the foreground
         MARSDK.getInstance().onPause();
+        phase("foreground");
         // TrackingMgrTest expects 100 to post show_ad, 27 to post register and pay result 10 to
         // post pay.
         MARSDK.getInstance().onResult(100, "ad shown");
         MARSDK.getInstance().onResult(107, "ad clicked");
         MARSDK.getInstance().onResult(27, "registered");
         MARSDK.getInstance().onPayResult(10, "paid");
+        phase("results");
+        // Counts the callback's calls, reply or failure alike; it may come on another thread.
+        AtomicInteger calls = new AtomicInteger();
         TrackingMgr.getInst().customEvent(9, "level_up", new JSONObject().put("level", 2), new TrackingReqCallback() {
             public void response(JSONObject ret) {
+                calls.incrementAndGet();
                 System.out.println("customEvent reply: " + ret);
             }
             public void onFaild() {
+                calls.incrementAndGet();
                 System.out.println("customEvent failed");
             }
         });
-        // Ends once each logged request has a logged response, or after about 5 s.
-        await(() -> logs(TAG, "response:") >= logs(TAG, "request:"));
+        // Fails unless each logged request has a logged response within about 5 s.
+        awaitOrFail("a logged request got no logged response",
+                () -> logs(TAG, "response:") >= logs(TAG, "request:"));
+        // The callback must come, and only once, whether the server took the event or not.
+        awaitOrFail("the customEvent callback was not called", () -> calls.get() > 0);
+        assertEquals("customEvent callback calls", 1, calls.get());
+        phase("custom event");
 
         // Prints the bodies the server kept for these two paths only, oldest first.
         for (String path : new String[]{"/app/activate.tracking", "/app/custom_event.tracking"}) {
@@ -187,6 +244,7 @@
                 System.out.println("server got " + path + " " + body);
             }
         }
-        server.stop();
+        // The server keeps the activation body even when it answers with ret 1.
+        assertTrue("the server kept no activation body", kept(server, "/app/activate.tracking") >= 1);
     }
 }
